The plate picker always opens with both wheels at their default position, and the dialog offers no way to start them anywhere else. When a user reopens it to correct an earlier choice, they have to scroll back to their prefix. The wheels can also show one value while Confirm posts another: the posted text starts as "云A" whatever the wheels happen to show. Callers need a way to preselect a prefix such as "川B", with the wheels opening on it. What the dialog shows and what it posts should always match.

Today the dialog keeps two fields, currentCityPlate and currentZimo, which start as "云" and "A". Each of the first two wheels has a listener that overwrites one of them. Confirm dismisses the dialog and posts the two fields joined with no separator. The wheels are filled with the one-argument setItems call, which probably leaves each wheel on its first entry. Nothing in the class connects the starting fields to the position the wheels start at.

That gap causes two problems. The first is that callers cannot preset anything. The registration screen builds the dialog with a plain new PlateChooseDialog(_mActivity) and keeps it in a field, probably to show it again later. Each time it opens, the wheels sit at their default spot, not at the prefix the user already chose. The second problem is a mismatch. The field comment itself admits that "云" and "A" get posted when Confirm is pressed before a wheel reports a selection. If the first entry of R.array.items is not "云", the user sees one prefix and the app receives another.

I want one public method that takes a whole prefix such as "云A" and preselects both wheels. I also want a public getter for the text Confirm will post. Then the Confirm handler and any caller share one definition of the result. The joined form stays exactly as now, currentCityPlate + currentZimo, so the RxBus payload format does not change. Other screens probably subscribe to ENENT_CODE_PLATE_CHOOSE and parse that string.

I considered a setter with two separate arguments, one per wheel. The dialog, however, only ever speaks in joined prefixes: it posts one string. Taking the same shape back in means a caller can pass the string it received from the bus without splitting it. I split it myself: the first character goes to the city wheel and the rest goes to the letter wheel. This matches how Confirm joins the fields with nothing in between.

The setter must check the value against the arrays. A part that the matching array does not hold is ignored, and that wheel keeps its current value. Otherwise a stale or malformed prefix could make the dialog post something the wheels cannot show. Null or a string shorter than two characters is ignored outright, since it cannot carry both parts. The arrays may not be loaded yet, because initDatas normally runs from initAllViewsAndEvents, which BaseDialog probably calls when the dialog is created or shown. So the setter loads them itself when either is still null. mContext is probably set in the BaseDialog constructor, so this is safe right after construction. Loading them a second time later is harmless; it just re-reads the same resources.

The setter has to work both before and after the views exist. If mWheel1 is already set, the wheels were filled earlier. The setter then refills wheels one and two with the index-taking setItems overload of WheelListView, placing them on the new values. If the wheels do not exist yet, storing the fields is enough, because filling the wheels now reads those fields.

That is the second half of the change. Where wheels one and two are filled, I first look up each current field in its array with a small indexOf helper. The helper falls back to 0 when the value is missing, and the wheels are filled at those positions. After the lookup, each field is reassigned to the entry actually at that position, as long as the array is not empty. This closes the mismatch. If "云" is not in R.array.items, the wheel opens at its first entry and the field now names that entry, instead of posting "云" behind the user's back. The length check matters because indexing an empty array would throw. Arrays.asList on an empty array is fine for setItems, as before.

I keep the listeners as they are. If the index overload fires onItemSelected as the wheel settles, it writes the same value the field already holds, so the result agrees either way. I also leave the wheels 3 and 4 with their single empty span entry untouched, because they have no listener and never contribute to the text.

Here is an example where R.array.items begins with "京" and also holds "云" further down, and R.array.zimos begins with "A". Today the first wheel probably opens on "京", and Confirm without scrolling posts "云A". With the new lines the first wheel opens on "云" and Confirm posts "云A", so sight and result agree.

Now suppose a caller passes "川B" before showing, with both parts in the arrays. The fields become "川" and "B", the wheels open there, and Confirm posts "川B". If the caller passes "X1" and neither part exists, both parts are ignored, and the dialog behaves as if nothing were set.

Two comments need mending. The field comment describing "云" and "A" as the values posted before a wheel reports is no longer accurate, because the fields are now aligned with the wheels when they are filled. The comment on initDatas should note that the setter may also trigger the loading. The Confirm comment can point to the getter for the joined form.

A test should pin down several cases. With no preset, Confirm posts whatever the first two wheels open on. With a valid preset, both before and after showing, the wheels open on it and it is posted. A preset with one bad part changes only the other wheel. Null and one-character input change nothing. The RxBus event code and the unseparated payload format should remain exactly as they are.

@@ -46,8 +46,9 @@
     private ArrayList<WheelListView> list;
 
     /**
-     * These are the values posted if Confirm is pressed before the first or second wheel reports a
-     * selection.
+     * The values Confirm posts. They start as "云" and "A" unless setSelectedPlate has preset them.
+     * When the wheels are filled, each is moved onto the entry its wheel starts at, so the text
+     * shown and the text posted agree; the wheel listeners overwrite them afterwards.
      */
     private String currentCityPlate = "云";
     private String currentZimo = "A";
@@ -106,9 +107,9 @@
             @Override
             public void onClick(View v) {
                 // The payload is the two current values joined with no separator, so "云" and "A"
-                // post "云A".
+                // post "云A"; see getSelectedPlate.
                 dismiss();
-                RxBus.getInstance().post(new EventCenter(Constants.ENENT_CODE_PLATE_CHOOSE, currentCityPlate + currentZimo));
+                RxBus.getInstance().post(new EventCenter(Constants.ENENT_CODE_PLATE_CHOOSE, getSelectedPlate()));
             }
         });
     }
@@ -140,8 +141,18 @@
         }
 
 //        加载数据
-        mWheel1.setItems(Arrays.asList(plates));
-        mWheel2.setItems(Arrays.asList(zimos));
+        // Start each wheel on its current value, falling back to the first entry, and keep the
+        // field in step with what the wheel shows.
+        int plateIndex = indexOf(plates, currentCityPlate);
+        int zimoIndex = indexOf(zimos, currentZimo);
+        if (plates.length > 0) {
+            currentCityPlate = plates[plateIndex];
+        }
+        if (zimos.length > 0) {
+            currentZimo = zimos[zimoIndex];
+        }
+        mWheel1.setItems(Arrays.asList(plates), plateIndex);
+        mWheel2.setItems(Arrays.asList(zimos), zimoIndex);
         mWheel3.setItems(Arrays.asList(span));
         mWheel4.setItems(Arrays.asList(span));
 //        设置监听
@@ -160,9 +171,51 @@
     }
 
 
+    /**
+     * Preselects the wheels with a prefix such as "云A": the first character goes to the first
+     * wheel and the rest to the second. A part that its array does not hold is ignored, so that
+     * wheel keeps its current value; null or text shorter than two characters changes nothing.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setSelectedPlate(String plate) {
+        if (plate == null || plate.length() < 2) {
+            return;
+        }
+        if (plates == null || zimos == null) {
+            initDatas();
+        }
+        String city = plate.substring(0, 1);
+        String zimo = plate.substring(1);
+        if (Arrays.asList(plates).contains(city)) {
+            currentCityPlate = city;
+        }
+        if (Arrays.asList(zimos).contains(zimo)) {
+            currentZimo = zimo;
+        }
+        if (mWheel1 != null) {
+            mWheel1.setItems(Arrays.asList(plates), indexOf(plates, currentCityPlate));
+            mWheel2.setItems(Arrays.asList(zimos), indexOf(zimos, currentZimo));
+        }
+    }
+
+    /**
+     * Returns the text Confirm posts: the two current values joined with no separator.
+     */
+    public String getSelectedPlate() {
+        return currentCityPlate + currentZimo;
+    }
+
+    /**
+     * Returns the position of item in items, or 0 when items does not hold it.
+     */
+    private int indexOf(String[] items, String item) {
+        int index = Arrays.asList(items).indexOf(item);
+        return index < 0 ? 0 : index;
+    }
+
     private void initDatas() {
         // Both arrays are read from the dialog's context resources, and their order is the order
-        // the wheels show.
+        // the wheels show. setSelectedPlate may load them before the views are set up.
         plates = mContext.getResources().getStringArray(R.array.items);
         zimos = mContext.getResources().getStringArray(R.array.zimos);
     }
